Ad links that land on an interstitial page which forwards with an HTML meta refresh tag, and never mentions "location" before the link, currently resolve to null. The resolver should follow such a meta refresh target as the next hop, as it already does for script redirects.

When a hop answers with status 200, `resolveRedirects` reads the whole body and searches it with one pattern, "location.+[^'\"]?(http[^'\"\\s]+)". That pattern matches case-insensitively, but `.` does not cross line breaks, so the word "location" must stand before an http link on the same line. Many tracking pages forward only with a tag such as meta http-equiv="refresh" content="0; url=" followed by the target. If "location" never appears before a link on the same line, `matcher.find()` fails, the code falls through to the shared null path, and the click resolves to null even though the page names its destination.

I want to keep the existing pattern exactly as it is and checked first, so that every page that resolves today still resolves to the same link. Only when it finds nothing do I try a second pattern aimed at meta refresh tags, and continue the loop with its target. The loop then goes back through the market:// test, the hop check and the play.google.com test, exactly like a location match. I put the pattern in a static constant next to `MAX_HOPS` rather than compiling it inline, because it is fixed and is used on every 200 page that lacks a location match. Broadening the existing regex would risk changing the links it picks today.

The tag's attributes may come in either order, so the pattern opens with `<meta`, uses a lookahead to require "refresh" somewhere inside the same tag, and then captures the link after "url=". Quotes, whitespace and ">" end the link. A target in a meta tag is attribute text and often carries "&amp;" between query parameters, so I turn that entity back into "&". I decode no other entities. A relative refresh target is not matched, because the capture requires "http", and that page still ends in null as before.

Take a 200 page whose only redirect is a single-line meta refresh tag with content "0;URL=" followed by an http link and "?a=1&amp;b=2". Today it gives null. With the new pattern it gives that link with "?a=1&b=2" and starts the next hop. A test should pin down that case, the reversed attribute order, and a page holding both a location match and a meta refresh, where the location match must still win.

@@ -20,6 +20,10 @@
 public final class UrlRedirectResolver {
 	/** Links followed for one click at most; a longer chain, such as a cycle, ends with null. */
 	private static final int MAX_HOPS = 20;
+
+	/** Target of an HTML meta refresh tag, whatever the order of its attributes. */
+	private static final Pattern META_REFRESH = Pattern.compile(
+			"<meta(?=[^>]*refresh)[^>]*url\\s*=\\s*['\"]?(http[^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Rebuilds a URL whose raw query does not parse. Each name=value pair is URL-decoded and added
@@ -150,9 +154,16 @@
 				Pattern pattern = Pattern.compile(
 						"location.+[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(content);
-				// A 200 page without such a match falls through to the null result.
+				// A location match is taken first; a 200 page with neither such a match nor a meta
+				// refresh tag falls through to the null result.
 				if (matcher.find()) {
 					url = matcher.group(1);
+					continue;
+				}
+				Matcher refresh = META_REFRESH.matcher(content);
+				if (refresh.find()) {
+					// The target is attribute text: only "&amp;" is turned back into "&".
+					url = refresh.group(1).replace("&amp;", "&");
 					continue;
 				}
 			}
